The info-booth component spells out the same identification entries, component_id and snapEventAppId, separately for the detail intent, the main view intent and the main fragment's arguments. A key changed in one place but missed in another would leave one screen without its component or app id. Keep that knowledge in one place, with every intent and fragment carrying exactly what it carries today.

Three methods here each write the same pair of entries by hand. getDetailIntent and getMainViewIntent build an Intent and put component_id and snapEventAppId on it, while getMainFragment puts the same two keys into a Bundle. The values always come from getComponentId() and getQPQuickEvent().getAppId(). Nothing ties the copies together, and the keys are plain string literals, so a typo or a partial rename in one of them compiles cleanly and probably surfaces only when the opened screen looks up its component.

The pair is really one fact: how a screen opened by this component finds its way back to it. I want that fact in a single private method that fills a Bundle, because a Bundle is what both sides share: fragments take one as arguments and an Intent accepts one through putExtras. A second small private method covers the step common to the two intents, creating one for a given activity class and attaching those entries. Constants for the two keys would be the lighter alternative, but they would only guard the spelling; each method would still have to remember both entries and where each value comes from.

Take a component id of "booths-1" and an app id of "app-42". Today getMainViewIntent returns an intent for QPFragmentActivity with component_id "booths-1" and snapEventAppId "app-42". Afterwards the same two strings go into a fresh Bundle first and are then copied onto the intent, so the activity reads the same extras. For getMainFragment, a bundle arriving with component_id "old" and an unrelated entry leaves today with component_id "booths-1", the app id added and the unrelated entry intact. The new method writes into that same bundle, so this result holds too, and the existing comment about changing the caller's bundle in place remains true. A null bundle is still replaced by an empty one beforehand.

The types line up: both values already go through putString in getMainFragment, so they are strings, and storing them through a Bundle gives the same entries as the string form of putExtra. A null app id would still be stored as a null entry under its key. The one difference in sequence is that getDetailIntent now reads the app id before it looks up the title instead of after. Both are plain lookups as far as I can tell, so that should not matter. activity_title belongs to the detail screen alone and stays in getDetailIntent; moving it into the shared part would put a new extra on the main view.

Signatures of the public methods do not change, and the new methods are private, so callers are unaffected. InfoBoothDetailsWebFragment, which casts to this component and asks it for the DAO, does not touch this path. A test should pin the target activity and exact extras of both intents, including that the main view intent has no activity_title, and should check getMainFragment with a null bundle and with one already holding a stale component_id.

@@ -105,12 +105,10 @@
     public Intent getDetailIntent(Context context, QPObject object) {
         // The object argument is ignored; which booth to show reaches the activity only through
         // extras the caller adds, such as the "ID" from getOnListItemClickedIntent.
-        Intent intent = new Intent(context, InfoBoothDetailsActivity.class);
-        intent.putExtra("component_id", getComponentId());
+        Intent intent = buildInfoBoothIntent(context, InfoBoothDetailsActivity.class);
         // The title is looked up under L.LABEL_DETAILS, with the bundled LABEL_DETAILS resource
         // string passed as the second argument.
         intent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
-        intent.putExtra("snapEventAppId",getQPQuickEvent().getAppId());
 
         return intent;
     }
@@ -124,10 +122,25 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        Intent intent = new Intent(context, QPFragmentActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
+        return buildInfoBoothIntent(context, QPFragmentActivity.class);
+    }
+
+    private Intent buildInfoBoothIntent(Context context, Class<?> activityClass) {
+        Bundle extras = new Bundle();
+        putInfoBoothExtras(extras);
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Writes the component id and app id into the given bundle. Every intent and fragment this
+     * component creates carries these two entries.
+     */
+    private void putInfoBoothExtras(Bundle bundle) {
+        bundle.putString("component_id", getComponentId());
+        bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
     }
 
     @Override
@@ -137,8 +150,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("component_id", getComponentId());
-        bundle.putString("snapEventAppId", getQPQuickEvent().getAppId());
+        putInfoBoothExtras(bundle);
 
         // The fragment gets no behaviour of its own here; rows, adapter and clicks come from this
         // component's QPListFragmentInterface methods.
